The demo menu is fixed once it is built. It accepts only its four known section ids, each tied to a set icon, and its sections cannot change afterwards without building a whole new menu.

Let an app add a section of its own, with its own id, icon and tab position, and add or remove the known ones while the menu is in use. Open menus should be told of each change, and new tabs should wear the current theme. Adding an id already present should be refused; removing an absent one should simply report that. Building a menu must work as today.

The menu gets all of its content in the constructor. It walks the keys of the map, builds a section for each one and puts it in mSections, and no other public way into that list exists. getSections hands out a copy, and its comment says outright that callers cannot add or remove the internal sections. So an app that wants one more tab after start-up has to build a second menu.

The second limit sits in createTabView(String). It compares the id with INTRO_ID, APP_STATE_ID, STATISTICS_ID and PLACEHOLDER_ID, picks a drawable for each, and throws for everything else. The id therefore does two jobs: it names the section and it selects the icon. As long as those are one lookup, a section with a new id cannot exist, because there is nowhere to say what its tab should look like.

A concrete case shows it. If the map holds the key "settings", none of the four comparisons match, the method throws a RuntimeException with the text "Unknown tab selected: settings", and the constructor never finishes. I want to keep exactly that for the constructor, since the map carries no icon and failing early is better than guessing one. What is missing is a route where the caller supplies the icon.

My first step is to split the lookup from the building. getBuiltInIcon takes an id and returns only the drawable resource, with the same four answers and the same exception. createTabView then takes only a drawable resource. The four branches now repeat the same two theme calls, accent color for the background and base color for the icon, so those arguments carry no information and the view builder can read them from mTheme itself.

I keep the chain of equals calls and do not turn it into a switch on the string. A switch on a null string throws a NullPointerException, whereas the constant-first equals calls let null fall through to the existing "Unknown tab selected" exception. It is a small point, but the constructor should not start failing in a different way because of a tidy-up.

On top of that sits createSection, which joins an id, an icon and a content object into a Section. The constructor uses it with the built-in icon, and the new methods use it too. Having one path matters for setTheme, which casts every tab view to DemoTabView while it recolors. If sections could arrive with any view, that cast would be a trap. I note this beside the loop, because the dependency is easy to miss.

That is also why I do not simply accept a ready-made Section from the caller, which would be the shortest solution. A foreign tab view would break the cast on the next theme change, and it would miss the elevation and the tab background that createTabView applies. Taking an icon resource keeps the look in the hands of this class, which its own description says is in charge of theming the tabs.

The public side is two forms of addSection and one removeSection. The short form takes one of the known ids and its content and appends it with its usual icon. The full form takes a position, an id, an icon and the content. Position is worth having because the order of the list is the order of the tabs, so an app that can only append could never put its own section first. Changing the constructor to take icons as well would touch existing callers for no gain; the factory, for instance, builds its menu from a map keyed by the four known ids.

With values: a menu holding "intro" and "app_state" that receives "settings" at position 1 ends up with "intro", "settings", "app_state", and getSectionCount goes from 2 to 3. Calling removeSection with "statistics" on a menu with all four built-in sections returns true and leaves three. Calling it a second time returns false and changes nothing.

Duplicates need a decision. A map cannot hold the same key twice, so the constructor never meets the problem, but a method called at runtime can. getSection(SectionId) returns the first match, so a second section with the same id would be unreachable through it. I throw an IllegalArgumentException naming the id. Silently replacing the old section would be the alternative, but that hides a mistake, and a caller who wants it can remove first and add afterwards. The check relies on SectionId comparing by value, which the existing lookup probably already depends on.

Failure order matters as well. The duplicate check comes before any view is built, and the section is built before the list is touched. If the position is below 0 or above the current count, the list's own add throws an IndexOutOfBoundsException and leaves the contents alone. In each of these cases notifyMenuChanged is not reached, so listeners are not told about a change that did not happen. The same holds when removeSection finds nothing.

Each successful change calls notifyMenuChanged once, after the list is already in its new state, so anyone who reads the menu in response sees the right sections. The constructor deliberately does not go through addSection: it fills the list directly, sends no notification today, and should not start sending one per section while the object is still being built. How the view that displays the menu reacts when the currently selected section, or the last remaining one, goes away still has to be checked on a device.

Colors follow from reading mTheme at the moment the tab is created. A section added after a theme change gets the new accent and base colors at once, and one added before the change is in mSections, so the loop in setTheme reaches it. Because getSections still returns a copy, a caller can also loop over that result and remove sections as it goes without disturbing its own iteration. Its comment needs new wording, since callers can now alter the menu, only not through the returned list. The class description needs the same care.

Tests should pin down the order after inserting at 0, in the middle and at the end, the refusal of a repeated id with the count unchanged, both results of removeSection, and exactly one notification per successful change and none otherwise. I would also check that the constructor still rejects "settings" with the same message, that the short form does too, and that a theme set after adding a custom section recolors its tab without a cast failure. Since creating a tab builds a view, the tests need an Android environment, and the methods belong on the main thread, which I state in the documentation.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Demo HoverMenu. An implementation of the HoverMenu interface that provides
- * four sections: intro, app state, statistics, and placeholder.
+ * Demo HoverMenu. An implementation of the HoverMenu interface that knows
+ * four built-in sections: intro, app state, statistics, and placeholder.
+ * Apps can add sections with their own icon, and remove any section, while
+ * the menu is in use.
  * <p/>
  * This class is also in charge of theming the tabs with the provided
  * {@link HoverTheme}
@@ -54,12 +56,12 @@
         // mTheme must be set before the loop because createTabView reads its colors.
         mTheme = theme;
 
-        // Each key must be one of the four section ids, or createTabView throws and construction
-        // fails.
+        // Each key must be one of the four built-in ids, or getBuiltInIcon throws and construction
+        // fails. The list is filled directly, so no change notifications are sent from here.
         for (String sectionId : data.keySet()) {
-            mSections.add(new Section(
-                    new SectionId(sectionId),
-                    createTabView(sectionId),
+            mSections.add(createSection(
+                    sectionId,
+                    getBuiltInIcon(sectionId),
                     data.get(sectionId))
             );
         }
@@ -72,6 +74,8 @@
      */
     public void setTheme(HoverTheme theme) {
         // Tab views that are already built are not recreated here; they are recolored in place.
+        // The cast below is safe because every section, including those added later, gets its
+        // tab view from createTabView.
         mTheme = theme;
         for (Section section : mSections) {
             DemoTabView tabView = (DemoTabView) section.getTabView();
@@ -82,43 +86,40 @@
     }
 
     /*
-     * Creates the view for a tab
-     */
-    private View createTabView(String sectionId) {
+     * Creates a section whose tab shows the given icon
+     */
+    private Section createSection(String sectionId, int iconRes, Content content) {
+        return new Section(new SectionId(sectionId), createTabView(iconRes), content);
+    }
+
+    /*
+     * Looks up the tab icon of a built-in section
+     */
+    private int getBuiltInIcon(String sectionId) {
         if (INTRO_ID.equals(sectionId)) {
-            // The accent color fills the tab background and the base color recolors the icon.
-            return createTabView(R.drawable.ic_orange_circle,
-                    mTheme.getAccentColor(),
-                    mTheme.getBaseColor());
+            return R.drawable.ic_orange_circle;
         }
 
         else if (APP_STATE_ID.equals(sectionId)) {
-            return createTabView(R.drawable.ic_stack,
-                    mTheme.getAccentColor(),
-                    mTheme.getBaseColor());
+            return R.drawable.ic_stack;
         }
 
         else if (STATISTICS_ID.equals(sectionId)) {
-            return createTabView(R.drawable.icon_live_play,
-                    mTheme.getAccentColor(),
-                    mTheme.getBaseColor());
+            return R.drawable.icon_live_play;
         }
 
         else if (PLACEHOLDER_ID.equals(sectionId)) {
-            return createTabView(R.drawable.ic_pen,
-                    mTheme.getAccentColor(),
-                    mTheme.getBaseColor());
-        }
-
-        // Any other id fails fast, which aborts the constructor.
+            return R.drawable.ic_pen;
+        }
+
+        // Any other id fails fast, which aborts the constructor or the addSection call.
         throw new RuntimeException("Unknown tab selected: " + sectionId);
     }
 
     /*
-     * Creates a tab view
-     */
-    private View createTabView(int tabBitmapRes, int backgroundColor,
-                               Integer iconColor) {
+     * Creates a tab view in the colors of the current theme
+     */
+    private View createTabView(int tabBitmapRes) {
 
         final Resources res = mContext.getResources();
         // Converts 8 dp to pixels, for example 16 px at a density of 2.0.
@@ -129,10 +130,11 @@
         iv = new DemoTabView(mContext,
                 res.getDrawable(R.drawable.tab_background),
                 res.getDrawable(tabBitmapRes));
-        iv.setTabBackgroundColor(backgroundColor);
+        // The accent color fills the tab background.
+        iv.setTabBackgroundColor(mTheme.getAccentColor());
 
         // The DemoTabView also supports to recolor the drawable.
-        iv.setTabForegroundColor(iconColor);
+        iv.setTabForegroundColor(mTheme.getBaseColor());
 
         // setElevation exists only from API 21 onward.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -169,9 +171,51 @@
         return null;
     }
 
+    /**
+     * Adds one of the four built-in sections, with its usual icon, as the last tab.
+     *
+     * @param sectionId One of the section ids declared in this class.
+     * @param content The content of the section.
+     */
+    public void addSection(String sectionId, Content content) {
+        addSection(mSections.size(), sectionId, getBuiltInIcon(sectionId), content);
+    }
+
+    /**
+     * Adds a section with an icon of its own. Call this on the main thread, as it builds a view.
+     *
+     * @param position The tab position, from 0 to {@link #getSectionCount()} inclusive.
+     * @param sectionId The id of the section, which must not be in the menu yet.
+     * @param iconRes The drawable for the tab, which is recolored to match the theme.
+     * @param content The content of the section.
+     */
+    public void addSection(int position, String sectionId, int iconRes, Content content) {
+        if (getSection(new SectionId(sectionId)) != null) {
+            throw new IllegalArgumentException("Section already in menu: " + sectionId);
+        }
+        mSections.add(position, createSection(sectionId, iconRes, content));
+        notifyMenuChanged();
+    }
+
+    /**
+     * Removes a section, built-in or not. Call this on the main thread.
+     *
+     * @param sectionId The id of the section to remove.
+     * @return true if the section was removed, false if the menu has no such section.
+     */
+    public boolean removeSection(String sectionId) {
+        Section section = getSection(new SectionId(sectionId));
+        if (section == null) {
+            return false;
+        }
+        mSections.remove(section);
+        notifyMenuChanged();
+        return true;
+    }
+
     @Override
     public List<Section> getSections() {
-        // Returns a copy, so callers cannot add or remove the internal sections.
+        // Returns a copy, so the menu only changes through addSection and removeSection.
         return new ArrayList<>(mSections);
     }
 }
